The share-message list crashes on responses that do not have the expected shape. Examples are an empty body, a body that is not a JSON object, a missing or non-numeric "error", and error 0 with "values" set to null or to something other than an array. Null entries inside "values" also reach the adapter unchanged. The screen should survive any such response. It should keep the rows it already shows, and the spinners should still clear. A usable list should only ever contain real message entries. A flaky server or a half-deployed backend should cost the user a refresh, not the app.

Today `onSuccess` assumes a well-formed reply. It parses the whole body with `new Gson().fromJson(response, JsonObject.class)` and immediately calls `jsonObject.get("error").getAsInt()`. If "error" is 0 and `has("values")` is true, it calls `get("values").getAsJsonArray()` and deserialises that into an `ArrayList<NewShareMessageBean>`. Every one of those steps can throw or hand back null for input a server can plausibly send. Nothing in the callback catches it. The exception probably escapes into the request layer and takes the activity down. It may even skip `onFinish`, which would leave the loading view up. I can't rely on the request layer to swallow it.

The failure points are concrete. A null or empty body makes Gson return null, so `jsonObject.get` throws a NullPointerException. A body that is a JSON array, a bare string or truncated text makes Gson throw a `JsonSyntaxException`. A reply without "error" gives `get("error")` as null and another NullPointerException. An "error" holding an object or a word makes `getAsInt` throw. The subtle case is `{"error":0,"values":null}`. Gson keeps the JsonNull member, so `has("values")` is true. Then `getAsJsonArray()` on JsonNull throws IllegalStateException. The existing guard was written precisely to protect that read, and it does not cover it. Finally, an array such as `[{...}, null]` deserialises into a list with a null element. That list goes straight to `adapter.setData`, where binding that row will probably dereference it.

The field comment on `mShowData` already states the intended policy. A response that is not a success leaves the previous rows in place, so a failed refresh keeps the old list. I want to extend that policy to every malformed case rather than invent a new one. An unreadable reply is just another kind of failed refresh. Showing an empty list for it would throw away good data the user was looking at. Crashing is obviously worse.

I am moving the parsing out of the anonymous handler into a private `parseMessages(String)`. It returns either a clean list or null, and null means "nothing usable, keep what you have". `onSuccess` shrinks to assigning the result to `mShowData` when it is non-null. The existing fallback that turns a still-null `mShowData` into an empty list then runs, followed by `adapter.setData`. That keeps the first-load behaviour intact. If the very first response is garbage, the adapter still gets an empty list rather than null, exactly as the comment there describes. The comment "Happens only when no request has succeeded yet" remains accurate, because a malformed reply is not a success.

Inside the helper, the body parse is wrapped in a catch of `JsonParseException`. That is the common parent of `JsonSyntaxException` and the other Gson parse failures, so one catch covers both a truncated body and a top-level array or primitive. A null result from Gson, which is what a null body produces, is treated the same way. The "values" check changes from `has` to fetching the element and requiring `isJsonArray()`. That rejects both a missing key and an explicit JsonNull, as well as an object or a string in that slot. The typed deserialisation of the array is also guarded. An element that is, say, a plain string where an object is expected makes Gson throw, and I would rather keep the old rows than show half a list. After that, null entries are filtered out into a fresh ArrayList, so the adapter only ever sees real beans.

Reading "error" goes into its own small `readError(JsonObject)`, because it has its own edge cases. It returns the numeric value when the element is a JSON primitive that `getAsInt` accepts, and -1 otherwise. The only use is a comparison against 0, so any non-zero sentinel just means "not a success". -1 can never be mistaken for one. I deliberately keep accepting a string "0". `JsonPrimitive.getAsInt` parses numeric strings today, and some backends quote numbers, so tightening that would change what works now. Booleans and non-numeric strings make `getAsInt` throw NumberFormatException, which I catch. Objects, arrays and JsonNull are rejected by the `isJsonPrimitive` check before `getAsInt` is ever called.

I considered wrapping the old `onSuccess` body in one broad `try/catch (Exception e)`. That is shorter, but it would hide real bugs in the adapter or the bean type behind the same silence as a bad server reply. It would also not fix the null-entry case, which never throws at parse time. Explicit checks make each case visible and keep the success path readable.

Two examples show the difference. Take the body `{"error":0,"values":null}`. Today it passes both conditions and crashes in `getAsJsonArray`. With the change, `parseMessages` sees a non-array "values" and returns null, `mShowData` keeps its previous rows, and `onFinish` clears both indicators as before. Take `{"error":0,"values":[{...},null]}`. Today the adapter receives a two-element list whose second element is null. With the change it receives a one-element list. A body of `{"values":[]}` with no "error" throws a NullPointerException today. Now `readError` yields -1 and the rows stay as they are.

The well-formed path is unchanged. `{"error":0,"values":[...]}` with only real objects produces the same list as before. A non-zero error still leaves `mShowData` alone. The adapter call, the loading handling and the swipe listener are untouched. Only two Gson imports are new, `JsonElement` and `JsonParseException`. The activity's public shape stays the same, so the fragment that starts it with an Intent and the test that navigates to it are unaffected.

A test should feed `parseMessages` a null body, an empty string, a top-level array, an object without "error", "error" as "abc", "error" as a quoted "0" with a valid array, "values" as null, "values" as an object, and an array containing a null entry. It should assert null for the failures and the filtered list for the successes. At the activity level it should check that a malformed refresh after a good load leaves the earlier rows in the adapter.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galtedex.R;
 import com.galtedex.GaltedexBaseActivity;
@@ -33,8 +35,9 @@
     private NewShareMessageAdapter adapter;
 
     /**
-     * Last list handed to the adapter. A response without error 0 or without "values" leaves it
-     * unchanged, so a failed refresh keeps the old rows.
+     * Last list handed to the adapter. A response that is empty, is not a JSON object, has no
+     * usable error 0 or has no "values" array leaves it unchanged, so a failed refresh keeps the
+     * old rows. Null entries inside "values" are never stored.
      */
     ArrayList<NewShareMessageBean> mShowData;
 
@@ -68,14 +71,10 @@
 
             @Override
             public void onSuccess(String response) {
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                int error = jsonObject.get("error").getAsInt();
-                // Both conditions are needed before "values" is read as an array.
-                if (error == 0 && jsonObject.has("values")) {
-                    Type listType = new TypeToken<ArrayList<NewShareMessageBean>>() {
-                    }.getType();
-
-                    mShowData = new Gson().fromJson(jsonObject.get("values").getAsJsonArray(), listType);
+                ArrayList<NewShareMessageBean> parsed = parseMessages(response);
+                // A response that cannot be read leaves the rows already shown in place.
+                if (parsed != null) {
+                    mShowData = parsed;
                 }
                 // Happens only when no request has succeeded yet; the adapter then gets an empty
                 // list rather than null.
@@ -95,6 +94,62 @@
         });
     }
 
+    /**
+     * Reads the message list out of a discussion-list response. Returns null when the response is
+     * empty, is not a JSON object, has no usable error 0 or has no "values" array, so the caller
+     * can keep what it already shows. Null entries inside "values" are dropped.
+     */
+    private ArrayList<NewShareMessageBean> parseMessages(String response) {
+        JsonObject jsonObject;
+        try {
+            jsonObject = new Gson().fromJson(response, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (jsonObject == null || readError(jsonObject) != 0) {
+            return null;
+        }
+        // has("values") is also true for "values": null, so the element itself must be an array.
+        JsonElement values = jsonObject.get("values");
+        if (values == null || !values.isJsonArray()) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<NewShareMessageBean>>() {
+        }.getType();
+        ArrayList<NewShareMessageBean> list;
+        try {
+            list = new Gson().fromJson(values, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        ArrayList<NewShareMessageBean> result = new ArrayList<>();
+        for (NewShareMessageBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the "error" field as an int, or -1 when it is missing, null or not a number, so such
+     * a response is never taken for a success.
+     */
+    private int readError(JsonObject jsonObject) {
+        JsonElement error = jsonObject.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return error.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void setListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
